For custom app events, buildEventBundle puts the whole list into one "custom_events" string, however long it gets. A Bundle sent to another process has to fit Android's limited Binder transaction buffer, so a large backlog can make the entire send fail. Callers need a way to get the same events as several smaller bundles: buildEventBundles, returning a list in event order, with an optional last argument for the maximum events text length, 200,000 characters by default. An event longer than the limit travels alone. Nothing to send, or a failure, gives an empty list. buildEventBundle must keep returning what it returns today.

The present buildEventBundle creates one Bundle, stores the event type under "event" and the application id under "app_id", and for CUSTOM_APP_EVENTS asks buildEventsJson for a single JSONArray. It writes that array's full text under "custom_events". The only thing it checks about the array is whether its length is zero, in which case it returns null. Nothing looks at how long the text is, so the size of the Bundle follows the size of the event list without any bound.

That matters because of where the Bundle probably goes. The types involved belong to RemoteServiceWrapper, so I expect the Bundle to be sent to a service in another process. Such a transfer goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions a process has in progress. Strings are written to a parcel as UTF-16, two bytes per character. A device that has been collecting events for a while can therefore produce one string that is too big, and then every event in it fails together.

Take ten events whose JSON text is 60,000 characters each. Today they become one array text of 600,011 characters: ten times 60,000, nine commas and two brackets. In a parcel that is roughly 1.2 million bytes, which is over the buffer before anything else is counted. With a limit of 200,000 characters, three events make a text of 180,004 characters and a fourth would bring it to 240,005, so the result is four bundles holding three, three, three and one events. The largest is about 360,000 bytes.

The caller could cut its list into pieces and call buildEventBundle for each, but that is the wrong place for it. The caller holds AppEvent objects before deactivation processing, the checksum check and the implicit opt-in rule have been applied, so it does not know which events survive or how long their JSON is. It would also repeat the opt-in lookup and the processing for every piece. The sizes are only known where the surviving events are put into the array, so buildEventsJson is where the split belongs.

I also don't want to split by number of events. The limit being protected is one of size, and events can differ a lot in how many parameters they carry. A fixed count would either be needlessly small for short events or still too large for long ones. Measuring the text that is really stored is direct, and the arithmetic is simple: one character for the opening bracket, then for each event its own text plus one character, which is either the comma after it or the closing bracket. That sum is exactly the length of the compact array text.

So buildEventsJson takes a maximum length and returns a list of JSONArray. It opens a new array when there is none yet or when the next event would take the current one over the maximum, and otherwise appends to the current one. The comparison is strictly greater than, so a text that comes out exactly at the limit is allowed. Events are appended in the order the loop visits them, so reading the bundles one after another gives the same sequence as the single array does now. An array is only created at the moment an event goes into it, so no empty array can appear in the list.

A small example is good for checking the boundary. Three events that each serialise to {"a":1}, seven characters, give [{"a":1},{"a":1},{"a":1}] today, which is 25 characters. With a maximum of 17, the first two fit exactly, since 1 + 8 + 8 is 17, and the third starts a second array: the texts are [{"a":1},{"a":1}] and [{"a":1}]. With a maximum of 16 the second event already goes over, and there are three arrays of one event each.

An event that is longer than the limit by itself needs a decision. Dropping it would lose data silently, and throwing would take the other events down with it. I let it have a bundle to itself: it opens a new array, and whatever follows it opens another because the running length is already past the maximum. Such a bundle may still be too large to send, but the loss is confined to that one event. The same rule means that a zero or negative maximum simply yields one event per bundle, with no special case.

For the public side I add buildEventBundles next to buildEventBundle and leave the existing signature alone. Existing callers pass three arguments and get a nullable Bundle, for a custom event list and for MOBILE_APP_INSTALL alike, and they rely on null when only an implicit event is given without opt-in. Changing that return type would break them. Capping buildEventBundle quietly would be worse, since a caller that sends one Bundle would lose the rest without knowing. It therefore calls the new function with Int.MAX_VALUE and takes the first element, or null if the list is empty.

That keeps the old results. An empty selection gives an empty list and so null; a surviving set gives one array with everything in it, and the Bundle has the same three keys. With Int.MAX_VALUE the comparison can never be true, even if the sum wraps to a negative number. The price is that each event is serialised once more to be measured, on this path as well. I accept that in exchange for a single route through the code, because the text has to be built anyway and the extra work grows only linearly.

The other event types carry no events, so for them buildEventBundles returns a list with one Bundle holding just "event" and "app_id". Both routes need those two entries, so a small private helper, createBundle, fills them in. It has no crash-shield guard of its own, because it only runs inside the guarded try block of buildEventBundles. The header comment says that each method checks CrashShieldHandler, which stops being accurate, so I name the methods that do and mention the empty list as a failure result.

Error handling keeps its present shape. If buildEventsJson returns null, the !! still throws and the catch still hands the error to handleThrowable, only now the function returns an empty list, which buildEventBundle turns into null. Failure is all or nothing: if building any bundle throws, none are returned, so a caller never mistakes a partial list for a complete one. The default of 200,000 characters is about 400,000 bytes in a parcel, which leaves room for other transactions. It is an optional argument, and JvmOverloads lets Java callers leave it out too.

Tests should pin the exact boundary with the 17 and 16 character limits, that order is preserved across bundles, and that every bundle carries the same "event" and "app_id". A long event between two short ones should come out as three bundles. A non-custom type should give exactly one Bundle without "custom_events", and a list with nothing to send should give an empty list. Finally, buildEventBundle on a set whose text exceeds 200,000 characters should still return a single Bundle containing all of it. Whoever sends the bundles still has to move over to the new function to benefit.

@@ -1,10 +1,12 @@
 /*
  * Packages app events into an Android Bundle with the event type and app id. For custom app
- * events, buildEventBundle calls buildEventsJson, which copies the list and lets
+ * events, buildEventBundles calls buildEventsJson, which copies the list and lets
  * EventDeactivationManager process the copy. It then keeps events with a valid checksum, and keeps
  * implicit events only when isOptedIn finds that the fetched app settings support implicit
- * logging. Each method checks CrashShieldHandler first and reports any thrown error there, then
- * returns null or false.
+ * logging. The kept events are split by text length, one Bundle per part; buildEventBundle asks for
+ * a single Bundle with all of them. buildEventBundles, buildEventsJson and isOptedIn check
+ * CrashShieldHandler first and report any thrown error there, then return an empty list, null or
+ * false.
  */
 package app.events
 
@@ -25,6 +27,12 @@
     private val tag: String = RemoteServiceWrapper::class.java.simpleName
 
     /**
+     * Default limit, in characters, for the events text of one Bundle. A parcel stores two bytes
+     * per character, so this stays well below the 1 MB Binder transaction buffer.
+     */
+    private const val DEFAULT_MAX_EVENTS_LENGTH: Int = 200_000
+
+    /**
      * Builds the Bundle for the given event type; custom app events are added as a JSON array.
      *
      * @return the event Bundle, or null if there are no custom events to send
@@ -34,46 +42,63 @@
         eventType: RemoteServiceWrapper.EventType, applicationId: String,
         appEvents: List<AppEvent>
     ): Bundle? {
-        // Returns null whenever isObjectCrashing reports true for this class.
+        // Without a limit there is at most one bundle.
+        return buildEventBundles(eventType, applicationId, appEvents, Int.MAX_VALUE).firstOrNull()
+    }
+
+    /**
+     * Builds the Bundles for the given event type, splitting custom app events in order so that the
+     * events text of each Bundle has at most [maxEventsLength] characters. An event that is longer
+     * than that by itself gets its own Bundle.
+     *
+     * @return the event Bundles, empty if there are no custom events to send or an error occurred
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildEventBundles(
+        eventType: RemoteServiceWrapper.EventType, applicationId: String,
+        appEvents: List<AppEvent>,
+        maxEventsLength: Int = DEFAULT_MAX_EVENTS_LENGTH
+    ): List<Bundle> {
+        // Returns an empty list whenever isObjectCrashing reports true for this class.
         if (CrashShieldHandler.isObjectCrashing(AppEventsBundles::class.java)) {
-            return null
-
+            return emptyList()
         }
 
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
             // Only the custom-events type carries events; other types get a bundle with just event
             // and app_id.
-            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-                val jsonArray = buildEventsJson(appEvents, applicationId)
-                // An empty array, as when every event fails its checksum, means no bundle is sent.
-                // A null array makes the !! throw, and the catch below turns that into a null
-                // return.
-                if (jsonArray!!.length() == 0) {
-                    return null
-                }
-                eventBundle.putString("custom_events", jsonArray.toString())
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBundle(eventType, applicationId))
             }
 
-            return eventBundle
+            val batches = buildEventsJson(appEvents, applicationId, maxEventsLength)
+            // No batches, as when every event fails its checksum, means no bundle is sent.
+            // A null list makes the !! throw, and the catch below turns that into an empty list.
+            return batches!!.map { jsonArray ->
+                val eventBundle = createBundle(eventType, applicationId)
+                eventBundle.putString("custom_events", jsonArray.toString())
+                eventBundle
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AppEventsBundles::class.java)
-            return null
+            return emptyList()
         }
     }
 
     private fun buildEventsJson(
         appEvents: List<AppEvent>,
         applicationId: String,
-    ): JSONArray? {
+        maxLength: Int,
+    ): List<JSONArray>? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
 
         try {
-            val jsonArray = JSONArray()
+            val batches = mutableListOf<JSONArray>()
+            // Text length of the last batch; a new batch starts with its opening bracket.
+            var batchLength = 1
             // processEvents gets a new mutable copy, not the caller's list.
             val filteredEvents: MutableList<AppEvent> = appEvents.toMutableList()
 
@@ -91,14 +116,32 @@
                     continue
                 }
 
-                jsonArray.put(event.jsonObject)
+                val eventJson = event.jsonObject
+                // One more character for the comma or closing bracket that follows the event.
+                val eventLength = eventJson.toString().length + 1
+                if (batches.isEmpty() || batchLength + eventLength > maxLength) {
+                    batches.add(JSONArray())
+                    batchLength = 1
+                }
+                batches.last().put(eventJson)
+                batchLength += eventLength
             }
 
-            return jsonArray
+            return batches
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             return null
         }
+    }
+
+    private fun createBundle(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+    ): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", applicationId)
+        return eventBundle
     }
 
     private fun isOptedIn(applicationId: String): Boolean {
